The long-press menu builder copies the context menu labels into a list one element at a time, then copies the filtered list back into an array the same way. Both copies should use the standard collection conversions, with identical menu contents and order.

The listener reads the `file_context_menu` string array, creates an empty `ArrayList`, and fills it with an index loop over `menuItems`. It then removes labels depending on the pending copy/cut item and on whether the pressed entry is a folder. At the end it allocates a `String[]` of the list's size and fills it with a second index loop before passing it to `a_2.showListDialog`. Neither loop does anything beyond a plain copy. The two loops are eight lines of bookkeeping around the part that matters, which is the label filtering.

The list must stay mutable, because the filtering calls `remove` on it. So `Arrays.asList` alone will not do: it returns a fixed-size view whose `remove` throws. Wrapping it as `new ArrayList<>(Arrays.asList(menuItems))` gives the same mutable `ArrayList<String>` that is built today, in the same order. For the return trip, `menuItemsList.toArray(new String[0])` produces a correctly sized `String[]` with the elements in list order, which matches the current loop exactly. I prefer these to `Collections.addAll` or streams because they are the most direct standard forms, and both are available at the platform's language level. The only new dependency is an import of `java.util.Arrays`.

Nothing about the filtering changes. `remove(Object)` still drops the first matching label, and the dialog still receives `filteredMenuItems` built from the same list. For example, take a plain file long-pressed with no pending item and a menu array of N labels. Under the current code, paste and new_dir are removed and the dialog gets N minus 2 labels in their original relative order. After the change, the same two labels are removed and the array has the same N minus 2 entries in the same order. With a pending item whose parent is the pressed folder, paste is removed. The result is identical before and after, because only the copying around the filter differs.

A test should long-press a file and a folder with and without a pending item. It should assert that the labels passed to the dialog, and their order, match the current output.

@@ -16,6 +16,7 @@
 import com.ixvenex.antivirus.util.OverlayHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FileLongClickListener implements AdapterView.OnItemLongClickListener {
     public final FileManager manager;
@@ -31,10 +32,7 @@
         // FileItem.
         FileItem item = (FileItem) currManager.listView.getAdapter().getItem(position);
         String[] menuItems = currManager.getResources().getStringArray(R.array.file_context_menu);
-        ArrayList<String> menuItemsList = new ArrayList<>();
-        for (int i = 0; i < menuItems.length; i++) {
-            menuItemsList.add(menuItems[i]);
-        }
+        ArrayList<String> menuItemsList = new ArrayList<>(Arrays.asList(menuItems));
         // Forget the copied/cut item once it no longer exists
         if (currManager.pendingDir != null && !(OverlayHelper.isAndroid10() ? currManager.pendingDir.documentFile.exists() : currManager.pendingDir.file.exists())) {
             currManager.pendingDir = null;
@@ -60,10 +58,7 @@
         } else {
             menuItemsList.remove(currManager.getString(R.string.puff_setting_notify_share));
         }
-        String[] filteredMenuItems = new String[menuItemsList.size()];
-        for (int i = 0; i < menuItemsList.size(); i++) {
-            filteredMenuItems[i] = menuItemsList.get(i);
-        }
+        String[] filteredMenuItems = menuItemsList.toArray(new String[0]);
         // Returning true consumes the long press, so no normal click follows it.
         a_2.showListDialog(currManager, filteredMenuItems, new ItemClickHandler(0, this, item));
         return true;
